When following or unfollowing a user from the list fails, nobody finds out. If the server answers but reports no success, nothing is logged and the button quietly stays where it was. On a network or server error, only the error's own message is logged. That message is often empty for timeouts and HTTP failures, and it doesn't say which user or which action failed. The user sees the button come back with no explanation.

Both kinds of failure, for both follow and unfollow, should produce a short on-screen notice. They should also produce a log line that names the action, the user id and the cause.

In `requestFollow` and `requestUnFollow`, each response handler has two places where a failure can surface, and neither handles it well.

The first is `processResponse`. It only acts when `getResponse().getSuccess()` is true. When the server answers with success false, the method falls through and does nothing. `onFinish` re-enables the tapped button, so the row looks exactly as it did before the tap. There is no log entry and no message to the user. From the user's side, the tap simply did nothing.

The second is `processError`. It re-enables the button and calls `Clog.e(error.getMessage())`. Volley errors such as timeouts, no-connection errors and server errors commonly carry no detail message, so this line often logs null. Even when a message exists, it does not say whether this was a follow or an unfollow, or for which uid. Someone reading the log cannot connect the entry to anything. The user again gets no hint that the request failed.

I want one reporting path that both handlers use for both kinds of failure. It logs a line naming the action, the uid and a readable reason, and it shows a short Toast. A single private helper taking the direction as a boolean, the user and a reason string keeps the four call sites to one line each. A second small static helper turns a `VolleyError` into that reason string. It combines the error's class simple name, the HTTP status from `networkResponse` when that field is present, and the message when that is non-null. That way a timeout still yields something meaningful. A null error yields "unknown error" rather than a crash inside the error path.

I considered leaving the log line alone and only adding the Toast, but then the log stays useless for the common message-less errors. I also considered logging inside `onFinish`, since it runs on every completion. It cannot tell success from failure without repeating the check in `processResponse`, so the failure branches are the right home. For the success-false case I add an else branch to the existing `if`. The item and the visible button stay untouched, because nothing changed on the server.

The Toast uses `context`, the same field the base adapter provides and that `getView` already inflates from. I guard against it being null so that a failure report can never throw. The response handlers are probably invoked on the main thread, as Volley delivers results there, so showing a Toast from them should be safe. That is worth confirming against `ProtoResponseHandler`. The texts are plain literals. I chose not to add string resources, because that would mean touching resource files outside this class. The follow and unfollow texts differ, so the user knows which action failed.

Behaviour on success does not change. `setItem` still stores the flipped copy and `updateFollowStatus` still swaps the buttons. The re-enabling in `onFinish` and `processError` stays as it is, and so does the `follow_user` analytics event in `requestFollow`. The comment inside `processError` in `requestFollow` claims that only the button is re-enabled and the message is logged. That will no longer be true, so I reword it to say that the failure is logged with context and reported to the user. The comment on `requestUnFollow` says it mirrors `requestFollow` and records no analytics event, which stays accurate.

Take a follow request for uid 42 that times out with no message and no network response. Today the log receives `Clog.e(null)`. With the change it receives "follow user 42 failed: TimeoutError", and a "Could not follow this user" notice appears. Now take an unfollow for uid 7 where the server returns HTTP 500 with a null message. Today that logs null. Afterwards it logs "unfollow user 7 failed: ServerError, HTTP 500" and shows the unfollow notice. Finally, take a follow where the server replies with success false. Today nothing is logged or shown. Afterwards it logs "follow user 42 failed: server reported failure" and shows the notice, while the follow button stays visible.

A test should cover three things. First, for each direction, a success-false response leaves the stored item's following flag unchanged and triggers one report. Second, `describeError` produces the expected text for an error with a status code and no message, for one with only a message, and for null. Third, the success path produces no report at all.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.pritano.droid.R;
@@ -234,16 +235,19 @@
                     setItem(position, builder.build());
                     // Passing false hides the follow button and shows the unfollow button.
                     updateFollowStatus(followLL, unfollowLL, false);
+                } else {
+                    // The server answered but refused; the item and buttons stay unchanged.
+                    reportFollowFailure(true, user, "server reported failure");
                 }
             }
 
             @Override
             protected void processError(VolleyError error) {
-                // On error the item and the visible button stay as they were. Only the button is
-                // re-enabled and the message is logged.
+                // On error the item and the visible button stay as they were. The button is
+                // re-enabled, and the failure is logged with context and reported to the user.
                 followLL.setClickable(true);
                 followLL.setEnabled(true);
-                Clog.e(error.getMessage());
+                reportFollowFailure(true, user, describeError(error));
             }
         };
 
@@ -270,6 +274,8 @@
                     setItem(position, builder.build());
                     // Passing true shows the follow button again and hides the unfollow button.
                     updateFollowStatus(followLL, unfollowLL, true);
+                } else {
+                    reportFollowFailure(false, user, "server reported failure");
                 }
 
             }
@@ -278,11 +284,44 @@
             protected void processError(VolleyError error) {
                 unfollowLL.setClickable(true);
                 unfollowLL.setEnabled(true);
-                Clog.e(error.getMessage());
+                reportFollowFailure(false, user, describeError(error));
             }
         };
 
         application.getClient().unfollow(user.getUid(), handler);
+    }
+
+    /**
+     * Logs a failed follow or unfollow with the action, the user id and the reason, and tells
+     * the user with a short notice. The stored item and the visible button are left as they are.
+     */
+    private void reportFollowFailure(boolean follow, Proto.User user, String reason) {
+        String action = follow ? "follow" : "unfollow";
+        Clog.e(action + " user " + user.getUid() + " failed: " + reason);
+        if (context != null) {
+            String text = follow ? "Could not follow this user, please try again"
+                    : "Could not unfollow this user, please try again";
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a readable reason from a Volley error, since its message is often null. The result
+     * holds the error type, the HTTP status when there is a network response, and the message
+     * when there is one.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", HTTP ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            sb.append(": ").append(error.getMessage());
+        }
+        return sb.toString();
     }
 
     /**
